Liking a media item is applied locally before the server answers, but nothing on the item remembers what the like state was before that local flip. If the request fails, callers have to keep the old values themselves or leave a wrong count on screen. The item should be able to undo its own unconfirmed local like change, while a confirmed state from the server stays as it is.

Today toggleLikeLocally flips didLike and moves likeCount by one, and syncLikes overwrites both values with known ones. These are the two pieces of an optimistic like: the flip shows the change at once, and syncLikes later writes the server's values. The item keeps no record of the values it had before the flip. When the like request fails there is no server state to sync to, so the only way back is for the caller to have copied didLike and likeCount beforehand. The like logic lives in this class, so the undo belongs here too.

I will keep the pre-toggle didLike and likeCount, plus a flag that says a toggle is waiting for confirmation. A new public revertLocalLikeToggle puts the saved values back, clears the flag and returns whether anything was undone. I considered undoing by calling toggleLikeLocally a second time, but that is not a true undo. A null didLike with a count of 0 toggles to true and 1, and toggling again gives false and 0, not null and 0. Restoring the saved values is exact. Only the first unconfirmed toggle records values. After two quick toggles, a revert therefore goes back to the state before the first one, which is the last state the server had.

A toggle counts as confirmed once known values arrive. syncLikes and updateItem both write likeCount and didLike, so both clear the pending state. Without that, a revert that comes after a refresh from the server would bring back stale values. The three new fields are not registered with the EntityDescription, so the stored entity format does not change. They are also transient, so the Serializable form keeps its current shape. A deserialized item starts with no pending toggle, which is correct because a toggle in flight is not worth carrying across. I also add isLikeTogglePending so callers can ask whether an undo is possible. Existing callers of toggleLikeLocally and syncLikes behave exactly as before. A null likeCount still fails in toggleLikeLocally as it does now; that behaviour is outside this change.

Take true and 5. Today toggleLikeLocally gives false and 4, and the only ways back are a second toggleLikeLocally or syncLikes(true, 5) with values the caller had to keep. With the new lines, the same toggle gives false and 4, and revertLocalLikeToggle returns true and restores true and 5. A second revert returns false and changes nothing. Take null and 0 instead. A toggle gives true and 1, and a revert gives null and 0 again. If syncLikes(true, 1) arrives between the toggle and the revert, the revert returns false and the item keeps true and 1.

Tests should cover these cases. One toggle then a revert restores both values, including a null didLike. A double toggle then a revert goes back to the original state. syncLikes or updateItem after a toggle makes the revert a no-op that returns false. isLikeTogglePending is true only between a toggle and its confirmation or revert.

@@ -25,6 +25,15 @@
     private String message = null;
     private Integer likeCount = null;
     private Boolean didLike = null;
+
+    /**
+     * Like values from before the first unconfirmed toggleLikeLocally. They are kept until
+     * syncLikes or updateItem confirms the state, or revertLocalLikeToggle restores them. Not
+     * registered and transient, so neither the stored nor the serialized form carries them.
+     */
+    private transient boolean likeTogglePending = false;
+    private transient Boolean didLikeBeforeToggle = null;
+    private transient Integer likeCountBeforeToggle = null;
 
     private Integer userId = null;
     private String userName = null;
@@ -78,6 +87,7 @@
         this.message = message;
         this.likeCount = likeCount;
         this.didLike = didLike;
+        clearPendingLikeToggle();
 
         this.userId = userId;
         this.userName = userName;
@@ -100,17 +110,45 @@
     }
     /**
      * Overwrites both like values at once, e.g. to replace a state set by toggleLikeLocally with
-     * known values.
+     * known values. A pending local toggle counts as confirmed afterwards and can no longer be
+     * reverted.
      */
     public void syncLikes(Boolean didLike, int likeCount) {
         this.didLike = didLike;
         this.likeCount = likeCount;
+        clearPendingLikeToggle();
+    }
+    /**
+     * Restores the like values from before the first unconfirmed toggleLikeLocally, e.g. when the
+     * like request fails. Returns false and changes nothing when no toggle is pending.
+     */
+    public boolean revertLocalLikeToggle() {
+        if (!likeTogglePending) {
+            return false;
+        }
+        didLike = didLikeBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        clearPendingLikeToggle();
+        return true;
+    }
+    public boolean isLikeTogglePending() {
+        return likeTogglePending;
+    }
+    private void clearPendingLikeToggle() {
+        likeTogglePending = false;
+        didLikeBeforeToggle = null;
+        likeCountBeforeToggle = null;
     }
     /**
      * Flips didLike and moves likeCount by one in the matching direction, e.g. true and 5 becomes
      * false and 4. A null didLike counts as not liked, so it becomes true and the count goes up.
      */
     public void toggleLikeLocally() {
+        if (!likeTogglePending) {
+            didLikeBeforeToggle = didLike;
+            likeCountBeforeToggle = likeCount;
+            likeTogglePending = true;
+        }
         if (Boolean.TRUE.equals(didLike)) {
             didLike = false;
             likeCount--;
